On devices with no GPS hardware, such as many Wi-Fi-only tablets, the available Wi-Fi list can never be opened: the app keeps asking for GPS the user cannot turn on. Let network location satisfy the requirement there, with a prompt that fits. Devices with GPS should behave as today.

Action 2 asks the LocationManager one question, whether GPS_PROVIDER is enabled, and everything follows from that answer. For a provider the device does not have, isProviderEnabled gives false, exactly as it does for one that is switched off. So a tablet without GPS always lands in the "Enable GPS" dialog, and no trip to the settings can change that. The cause is that "absent" and "off" are treated as the same state.

I tell the two apart with allProviders, which lists the providers a device has whether or not they are enabled. If GPS_PROVIDER is in it, GPS stays the provider to check; if not, NETWORK_PROVIDER is checked instead. The simpler route would be to accept either provider everywhere, but the present comment says outright that network location does not count, and that would loosen the rule for every phone with GPS switched off. Dropping the check on devices without GPS is also wrong, since the list probably stays empty when location is off altogether.

Take a tablet whose providers are network and passive, with network on. Today isGPSEnabled is false and the dialog appears; with the new check the provider is network, the result is true, and targetIndex becomes 1 as on the normal path. A phone that has GPS switched off but network on gives false both before and after, and sees the same dialog. A device with neither provider still gets a dialog, because isProviderEnabled is false for the missing network provider too.

The dialog wording has to follow the same distinction, since asking for GPS on a device without it sends the user after a switch that does not exist. There the title and message speak of location, while the GPS texts stay as they are elsewhere. The Settings button keeps DialogClickHandler with action 1; it probably opens the general location settings, which would suit both cases, but that still has to be checked. Tests should pin down three cases: GPS present but off with network on shows the GPS dialog, GPS absent with network on goes ahead, and GPS absent with network off shows the location wording.

@@ -2,8 +2,8 @@
  * Routes MainActivity's button clicks by action. Action 0 opens PrivacyActivity. Actions 1 to 6
  * set activity.targetIndex to the action minus one, then either show an interstitial through
  * openWithAd or call openSelectedActivity directly, depending on a flag in AdConfig.values. Action
- * 1 never shows an ad, and action 2 first requires GPS to be on. Any other action shows the main
- * popup menu.
+ * 1 never shows an ad, and action 2 first requires GPS to be on, or network location on a device
+ * that has no GPS. Any other action shows the main popup menu.
  */
 package app.wifi.ui
 
@@ -34,11 +34,15 @@
                 activity.openSelectedActivity()
             }
             2 -> {
-                // Only the GPS provider is checked, so network location being on does not count.
+                // Where the device has a GPS provider, only that one is checked, so network
+                // location being on does not count. A device without GPS could never pass that
+                // check, so network location is checked there instead.
                 val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                val isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                val hasGPS = locationManager.allProviders.contains(LocationManager.GPS_PROVIDER)
+                val provider = if (hasGPS) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER
+                val isLocationEnabled = locationManager.isProviderEnabled(provider)
 
-                if (isGPSEnabled) {
+                if (isLocationEnabled) {
                     activity.targetIndex = 1
                     // The key must be present in AdConfig.values, or a NullPointerException is
                     // thrown. "true" in any letter case shows the ad first. Other values open the
@@ -50,11 +54,17 @@
                         activity.openSelectedActivity()
                     }
                 } else {
-                    // With GPS off, a dialog offers a Settings button handled by
-                    // DialogClickHandler with action 1, and a Cancel button.
+                    // With the checked provider off, a dialog offers a Settings button handled by
+                    // DialogClickHandler with action 1, and a Cancel button. The text mentions GPS
+                    // only if the device has it.
                     val builder = AlertDialog.Builder(activity)
-                    builder.setTitle("Enable GPS")
-                    builder.setMessage("Please turn on GPS to access available Wi-Fi list.")
+                    if (hasGPS) {
+                        builder.setTitle("Enable GPS")
+                        builder.setMessage("Please turn on GPS to access available Wi-Fi list.")
+                    } else {
+                        builder.setTitle("Enable location")
+                        builder.setMessage("Please turn on location to access available Wi-Fi list.")
+                    }
                     builder.setPositiveButton("Settings", DialogClickHandler(activity, 1))
                     // DialogDismissListener ignores its action argument, so Cancel only dismisses
                     // the dialog.
